The battery and delete-panel code in DeviceListAdapter3 repeats itself. getBatteryIconRes spells out the same battery bands once for charging and once for battery power. The status text in convert tests the same bare charging codes and reads the battery value again on its own. showDeleteButton repeats the hiding loop from hideAllDeleteButtons and then scans all holders to find one position. Changing any of these rules means finding every copy.

Please have each rule stated once. Texts, icons and delete-panel behaviour must stay exactly as they are, and existing callers must keep working without changes.

The status callback in convert builds the battery text inline with a StringBuilder. Charging "1" appends one fixed text and charging "2" appends "100%". In every other case the battery is read with toIntOrNull, defaulting to 0. A result below 10 gives a second fixed text, and anything else gives the raw battery string followed by "%". Exactly one append ever runs, so the builder does no real building; it only carries a single value out of a nested conditional.

Right after that, the same callback calls getBatteryIconRes, which interprets the same two inputs again. It compares charging with "2" and "1", and then applies the same toIntOrNull default in two inner when expressions. Those two expressions have identical ranges: 0..10, 11..20, 21..50, 51..80 and else. Only the drawable family differs, charge or battery. If someone moves a band boundary in one branch and forgets the other, plugging in a frame changes which level its icon suggests, and nothing in the code would reveal the mismatch.

The delete panel has a similar problem. hideAllDeleteButtons sets rl_device_delete to hidden on every holder in helperMap and then sets selectedPosition to -1. showDeleteButton contains its own copy of that loop, followed by a second loop over the whole map that acts only where the key equals position. The return@forEach in that second loop looks like an early exit, but it only ends the current lambda call, and it is the last statement there anyway. The loop is really a map lookup written out by hand.

For the icons, I handle charging "2" first, because its result ignores the battery. After that, one when over the bands is enough, and each band picks between its charge and battery drawable. I considered keeping two functions that share a band index, but then the reader would have to match indices to drawables in two lists. With both drawables on the same line as their range, the pairing is obvious and a boundary exists only once.

The text moves into a private function, getBatteryText, which sits next to the icon function. I do not merge text and icon into one table, tempting as that is, because their thresholds really differ. The text switches at below 10, while the low icon covers 0..10. A battery of "10" with no charging flag therefore shows "10%" beside the low icon today, and it has to keep doing so. What the two can safely share is the conversion from string to number and the meaning of the charging codes, so those become parseBatteryLevel and two private constants in the companion object.

Take battery "15" with charging "1". At present the callback appends the fixed charging text, and getBatteryIconRes enters the charging branch, parses 15, matches 11..20 and returns smart_frame_icon_charge_20. Afterwards, getBatteryText returns that same fixed text from its first branch. The icon function skips the full case, sets isCharging to true, matches 11..20 and picks smart_frame_icon_charge_20 again. With charging null, the text is "15%" and the icon is smart_frame_icon_battery_20, both before and after.

Odd values need the same care. A battery of "-5" without a charging flag parses to -5, which is below 10, so the text is the low one. None of the ranges contains -5, however, so the icon falls through to else and becomes smart_frame_icon_battery_100. That combination is strange, but it is what the code does now, and a refactor is not the place to change it. Keeping the ranges and the else branch as they are, instead of rewriting them as a chain of upper limits, preserves it. A chain starting with "at most 10" would silently turn that icon into the low one.

A missing battery also stays the same. The text function accepts null and reads it as 0, so it returns the low text, and the callback still passes "0" to getBatteryIconRes in that case. The percentage branch is reached only when the parsed number is at least 10, so battery cannot be null there and "$battery%" can never print the word null. The raw string is still what gets displayed: "035" parses to 35 and shows as "035%", exactly as the concatenation does now.

For the delete panel, the obvious shortcut is a single pass that sets each holder's visibility to whether its key equals position. That would be wrong. The map is keyed by the position at bind time and entries are never removed, so a recycled holder can sit under two keys. Suppose one holder is stored under both 0 and 8 and showDeleteButton(0) runs. A single pass could show the panel at key 0 and then hide it again at key 8, depending on iteration order. The present code avoids this by hiding everything first and showing the panel afterwards.

I keep that order by having showDeleteButton call hideAllDeleteButtons and then look up helperMap[position]. With the shared holder above, the panel is hidden through both keys and then shown once through key 0, which is the result the two loops give today. Since the reason for the order is easy to miss, I state it in a comment at the call and extend the note on helperMap to say that a holder can be cached under several positions. That makes the two-step shape look deliberate to the next person who wants to collapse it.

Reusing hideAllDeleteButtons has one consequence: it resets selectedPosition to -1. The assignment of the new position therefore has to come after the call; otherwise the selection would be lost and a row bound later would not show its panel. Between the two statements the field briefly holds -1, where today it already holds the new position. Nothing in between reads it, and these methods presumably run on the main thread, so no bind can slip into the gap. The old comment about storing the selection first would become false, so I replace it.

If no holder is cached for the requested position, the second loop currently matches nothing and only selectedPosition remembers the choice. The safe call on the lookup does the same. There is also an existing quirk I leave alone: a holder cached under an old position may be displaying another row by now, and showDeleteButton acts on it all the same. Fixing that would change what appears on screen, so it belongs to a separate change.

Callers should notice nothing. The fragment that owns this adapter calls showDeleteButton with a position and hideAllDeleteButtons with no arguments, and both keep their signatures. getBatteryIconRes also keeps its String and nullable String parameters and its Int result. The new functions and constants are private, so they add nothing to the adapter's public surface, and they use only the standard library and resources already in use here.

Tests should pin the icon at each band edge: 10, 11, 20, 21, 50, 51, 80 and 81, with charging "1" and with null, plus "-5" and a non-numeric string. Charging "2" should give smart_frame_icon_charge_100 for any battery. For the text, "9", "10", "035" and a missing value cover the branches through the bound view. For the panel, the valuable case is one holder stored under two positions: after showDeleteButton on either position its panel is visible and selectedPosition equals that position, and after hideAllDeleteButtons the panel is hidden and selectedPosition is -1.

@@ -47,7 +47,7 @@
 
     /**
      * Holders keyed by the layout position at the time of their last bind; this class adds entries
-     * and never removes them.
+     * and never removes them, so a recycled holder can be cached under several positions.
      */
     @JvmField
     val helperMap: MutableMap<Int, BaseViewHolder> = hashMapOf()
@@ -110,24 +110,7 @@
             DeviceUtils.bindDevice(instance.deviceId, deviceDataInfo?.bt_mac ?: "")
             // The holder may now show another row; its views are left alone then.
             if (helper.layoutPosition != position) return@getDeviceStatus
-            val builder = StringBuilder()
-            // Charging "1" and "2" each get a fixed text. Otherwise a battery below 10, including
-            // a missing or non-numeric value read as 0, gets another fixed text, while "35" gives
-            // "35%". The icon uses 0..10 for its low band, so "10" shows "10%" next to the low
-            // icon.
-            if(deviceDataInfo?.charging=="1"){
-                builder.append("\u5145\u7535\u4e2d")
-            }else if(deviceDataInfo?.charging=="2"){
-                builder.append("100%")
-            } else {
-                val battery = deviceDataInfo?.battery?.toIntOrNull() ?: 0
-                if(battery < 10){
-                    builder.append("\u7535\u91cf\u4f4e")
-                } else {
-                    builder.append(deviceDataInfo?.battery + "%")
-                }
-            }
-            deviceStatueTv.text = builder.toString()
+            deviceStatueTv.text = getBatteryText(deviceDataInfo?.battery, deviceDataInfo?.charging)
             setBatteryDrawable(
                 deviceStatueTv,
                 getBatteryIconRes(deviceDataInfo?.battery ?: "0", deviceDataInfo?.charging)
@@ -178,9 +161,7 @@
      * Hides the panel on every cached holder, then clears the selection.
      */
     fun hideAllDeleteButtons() {
-        helperMap.forEach { (_, holder) ->
-            holder.setVisible(R.id.rl_device_delete, false)
-        }
+        helperMap.values.forEach { it.setVisible(R.id.rl_device_delete, false) }
         selectedPosition = -1
     }
 
@@ -194,31 +175,35 @@
         // Charging "2" gives the full icon whatever the battery is. Otherwise the value, read as 0
         // when not numeric, picks a band. With charging "1", "15" gives charge_20; with no
         // charging flag, "85" gives battery_100.
+        if (charging == CHARGING_FULL) {
+            return R.drawable.smart_frame_icon_charge_100
+        }
+        val isCharging = charging == CHARGING_ACTIVE
+        return when (parseBatteryLevel(battery)) {
+            in 0..10 -> if (isCharging) R.drawable.smart_frame_icon_charge_low else R.drawable.smart_frame_icon_battery_low
+            in 11..20 -> if (isCharging) R.drawable.smart_frame_icon_charge_20 else R.drawable.smart_frame_icon_battery_20
+            in 21..50 -> if (isCharging) R.drawable.smart_frame_icon_charge_50 else R.drawable.smart_frame_icon_battery_50
+            in 51..80 -> if (isCharging) R.drawable.smart_frame_icon_charge_80 else R.drawable.smart_frame_icon_battery_80
+            else -> if (isCharging) R.drawable.smart_frame_icon_charge_100 else R.drawable.smart_frame_icon_battery_100
+        }
+    }
+
+    /**
+     * Battery text for the card. Both charging states get a fixed text. Otherwise a battery below
+     * 10 gets another fixed text, while "35" gives "35%". The icon uses 0..10 for its low band, so
+     * "10" shows "10%" next to the low icon.
+     */
+    private fun getBatteryText(battery: String?, charging: String?): String {
         return when {
-            // 满电状态
-            charging == "2" -> R.drawable.smart_frame_icon_charge_100
-            // 充电状态
-            charging == "1" -> {
-                when (battery.toIntOrNull() ?: 0) {
-                    in 0..10 -> R.drawable.smart_frame_icon_charge_low
-                    in 11..20 -> R.drawable.smart_frame_icon_charge_20
-                    in 21..50 -> R.drawable.smart_frame_icon_charge_50
-                    in 51..80 -> R.drawable.smart_frame_icon_charge_80
-                    else -> R.drawable.smart_frame_icon_charge_100
-                }
-            }
-            // 电池供电
-            else -> {
-                when (battery.toIntOrNull() ?: 0) {
-                    in 0..10 -> R.drawable.smart_frame_icon_battery_low
-                    in 11..20 -> R.drawable.smart_frame_icon_battery_20
-                    in 21..50 -> R.drawable.smart_frame_icon_battery_50
-                    in 51..80 -> R.drawable.smart_frame_icon_battery_80
-                    else -> R.drawable.smart_frame_icon_battery_100
-                }
-            }
-        }
-    }
+            charging == CHARGING_ACTIVE -> "\u5145\u7535\u4e2d"
+            charging == CHARGING_FULL -> "100%"
+            parseBatteryLevel(battery) < 10 -> "\u7535\u91cf\u4f4e"
+            else -> "$battery%"
+        }
+    }
+
+    // A missing or non-numeric battery value counts as 0.
+    private fun parseBatteryLevel(battery: String?): Int = battery?.toIntOrNull() ?: 0
 
     // 尝试跳转到直播视频
     fun tryJumpToLiveVideo(position: Int) {
@@ -237,22 +222,13 @@
 
     // 显示删除按钮并隐藏其他设备的删除按钮
     fun showDeleteButton(position: Int) {
-        // The selection is stored first, so a row bound later still shows the panel through the
-        // check in convert.
+        // A holder can be cached under several positions, so every panel is hidden before the
+        // chosen one is shown.
+        hideAllDeleteButtons()
+        // Hiding clears the selection, so it is stored afterwards; a row bound later still shows
+        // the panel through the check in convert.
         selectedPosition = position
-        
-        // 先隐藏所有设备的删除按钮
-        helperMap.forEach { (_, holder) ->
-            holder.setVisible(R.id.rl_device_delete, false)
-        }
-        
-        // 再显示当前设备的删除按钮
-        helperMap.forEach { (p, holder) ->
-            if (p == position) {
-                holder.setVisible(R.id.rl_device_delete, true)
-                return@forEach
-            }
-        }
+        helperMap[position]?.setVisible(R.id.rl_device_delete, true)
     }
 
     // 删除功能：设置删除回调
@@ -286,5 +262,9 @@
         )
     }
 
-    companion object
+    companion object {
+        // Values of the charging attribute: "1" = charging, "2" = fully charged
+        private const val CHARGING_ACTIVE = "1"
+        private const val CHARGING_FULL = "2"
+    }
 }
